The update screen loses its progress whenever it is interrupted. If the device is rotated, or the activity is recreated for another reason, the taps made so far are forgotten, the intro sound replays and both hint toasts appear again. If the screen is paused during the final countdown, coming back counts a fifth tap, shows the "Updating" toast again, restarts the finish sound from the beginning and runs the whole 4.5-second countdown over.

An interruption should leave the user where they were. Earlier taps should still count. A countdown that was already running should run only for the time it had left, with its sound continuing.

The screen keeps all of its progress in plain fields: tapCount, touchEnabled and the running exitTimer. Nothing writes them to the instance state, so a recreated activity starts with tapCount at 0 and touchEnabled at true. onCreate then plays introPlayer again and shows the swipe hint and the "Tap and Update" toast again. A user who had tapped twice would need four more taps after a rotation. A user who had reached the finishing countdown would find touch enabled again, a plain box, and no countdown at all.

The pause path has a different flaw. onPause calls cancelTimers, which cancels exitTimer without recording how far it got. onResume then finds tapPlayer null, recreates the players, sees touchEnabled false and calls handleTap again. That raises tapCount from 4 to 5 and takes the finishing branch a second time: the "Updating" toast shows again, finishPlayer starts from 0, and a new CountDownTimer(4500, 4500) begins. A pause 1.5 s into the countdown means about 4.5 s more on return, not the 3 s that were left. The pause also costs a tap in the count.

The fix has two parts that share one mechanism. First, the finishing countdown has to know how much of it is left. Second, that remaining time, tapCount and touchEnabled have to go into the saved instance state, so a recreated screen can pick them up. Both resume paths then follow one rule: if touch is off and no countdown is running, carry on with whatever time is left.

To make that possible, I move the countdown out of handleTap into its own method that takes a duration. It records the duration in a new finishRemaining field and takes a start time from SystemClock.elapsedRealtime. It then builds exitTimer with the duration as both length and interval, as today, so its single onTick fires right after start() and starts the spin. The spin keeps today's lead: today it runs 4300 ms of a 4500 ms countdown, so I stop it a fixed 200 ms before the end. A full run still gives exactly 4300 ms. A resumed run of 3000 ms spins for 2800 ms. The work exitTimer's onFinish does today, vibrating and then opening ModForce with finish(), becomes a separate completing method. The countdown's onFinish clears exitTimer and finishRemaining before calling it.

cancelTimers is where the time used gets recorded. Before cancelling a running exitTimer, it lowers finishRemaining by the time since the start, never below 0. The swipe handlers also call cancelTimers, but only while touchEnabled is true, when no exitTimer exists, so nothing changes for them. onDestroy calls it after onPause has already nulled the timer, so no second subtraction happens there either. A small helper works out the live remaining time, using the stored value when no timer is running. cancelTimers and onSaveInstanceState both use it. That matters because onSaveInstanceState can run before or after onPause, depending on the platform version.

I considered keeping onResume's call to handleTap and stopping the increment with a flag. That would still re-show the toast and restart the sound from 0, and it would leave handleTap with two jobs. A separate resume method is cleaner. It sets the clock background on the box again, which a recreated layout would otherwise lack. It restarts finishPlayer at the point the countdown had reached, as long as that point lies inside the sound's duration. Then it runs the countdown for finishRemaining. It does not touch tapCount or show any toast. Past the end of the sound it stays silent, which matches what the user would hear if nothing had interrupted.

onResume now recreates the players when tapPlayer is null, as before. Separately, it calls the resume method whenever touchEnabled is false and exitTimer is null. That single condition covers both cases. After a pause, the timer was nulled by cancelTimers. After a recreation, onCreate has made fresh players, so the old tapPlayer check would never fire, and the restored touchEnabled is false. Right after a fresh onCreate, touchEnabled is true, so nothing happens. While the first countdown is running, exitTimer is set, so nothing doubles.

In onCreate, a non-null savedInstanceState restores the three values. Defaults are 0, true and the full duration, so an incomplete bundle falls back to today's fresh start. The same restored flag gates introPlayer.start() and both hint toasts, because rotating the device should not greet the user again. The logo shake at the end of onCreate stays; it is decoration. rotationAngle is not saved, so a recreated screen spins from 0. A resumed-after-pause run keeps adding to the old angle, as the field's comment already describes for repeated runs.

Edge cases come from the remaining time. If a pause lands so late that finishRemaining reaches 0, calling CountDownTimer.start() with no time left would call onFinish synchronously. That happens before the exitTimer field is assigned. So the countdown method checks for a duration of 0 or less and completes at once, with no timer. Returning to a paused screen at the very end then opens ModForce straight away. Values restored from the bundle are never above the full duration, so the seek position is never negative.

Two examples. First, tap twice, then rotate. Today the new activity has tapCount 0, replays the intro, shows both toasts, and the next tap gives shakeFastAnimation. With the change, tapCount comes back as 2, neither toast nor intro plays, and the next tap is the third, so it gives shakeFast3Animation. The one after that starts finishing.

Second, pause 1500 ms after the fourth tap. Today the return makes tapCount 5, shows the "Updating" toast, plays the finish sound from 0, and waits another 4500 ms with a 4300 ms spin. With the change, finishRemaining becomes 3000 and tapCount stays 4. The finish sound seeks to 1500 if it is longer than that, the spin lasts 2800 ms, and ModForce opens 3000 ms after the return.

Nothing a caller relies on changes. The tap and swipe sequence still produces shakeFastAnimation, shakeFast2Animation and shakeFast3Animation in turn. The fourth tap still turns touch off, plays finishPlayer, sets force_green_clock and shows the "Updating" toast. Later touches still leave tapCount at 4, and after the countdown the box rotation is back at 0 with rotationAngle above 0. Several comments describe the old resume behaviour and need correcting: the header, the field comments on rotationAngle and tapCount, the note in handleTap, the cancelTimers comment and the onPause and onResume comments.

A test should pause during the countdown and resume. It should check that tapCount is still 4, that finishRemaining is below the full duration, and that ModForce opens after the rest. A second test should recreate the activity with two taps made and check that the next tap gives shakeFast3Animation. A third should recreate mid-countdown and check that touch stays off and the box shows the clock background.

@@ -3,9 +3,12 @@
  * preferences for toasts, vibration and language, creates the three MediaPlayers, loads the
  * animations, shows the hint toasts and attaches a SwipeTouchListener to touchLayout. Every tap or
  * swipe goes through handleTap, which counts calls in tapCount. The fourth call turns touch off
- * and starts exitTimer, whose onTick spins the box through rotationTimer and whose onFinish opens
- * ModForce. onPause cancels both timers and releases the players, and onResume recreates the tap
- * and finish players and repeats the finishing step if it had already begun. Back opens MenuMods.
+ * and starts the finishing countdown, whose single tick spins the box through rotationTimer and
+ * whose end opens ModForce. onPause cancels both timers, keeping what was left of the countdown,
+ * and releases the players; onResume recreates the tap and finish players and carries on with the
+ * rest of the countdown if it had already begun. The taps, the touch state and the remaining
+ * countdown are saved with the instance state, so a recreated screen continues instead of starting
+ * over and does not replay the intro sound or the hint toasts. Back opens MenuMods.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +50,9 @@
     public Vibrator vibrator;
     public CountDownTimer rotationTimer;
     /**
-     * Grows by 10 on each rotation tick and is never set back to 0, so a repeated finishing run
-     * keeps adding to the angle reached before.
+     * Grows by 10 on each rotation tick and is never set back to 0, so a finishing run resumed
+     * after a pause keeps adding to the angle reached before; it is not saved, so a recreated
+     * screen starts again from 0.
      */
     public int rotationAngle;
     private Timer sensorTimer = new Timer();
@@ -60,6 +65,19 @@
     private Handler gameActionHandler = new Handler();
     public ScrollView scrollView;
     public CountDownTimer exitTimer;
+    /** How long the finishing countdown runs when the fourth tap starts it. */
+    private static final long FINISH_DURATION = 4500;
+    /** The spin stops this long before the countdown ends, so a full run spins for 4300 ms. */
+    private static final long SPIN_LEAD = 200;
+    private static final String STATE_TAP_COUNT = "tapCount";
+    private static final String STATE_TOUCH_ENABLED = "touchEnabled";
+    private static final String STATE_FINISH_REMAINING = "finishRemaining";
+    /**
+     * Milliseconds of the finishing countdown still to run. cancelTimers lowers it by the time
+     * that has passed, so a resumed countdown only runs for what was left.
+     */
+    public long finishRemaining = FINISH_DURATION;
+    private long finishStartedAt;
     public Animation shakeFastAnimation;
     public Animation shakeFast2Animation;
     public Animation shakeFast3Animation;
@@ -82,8 +100,8 @@
     public boolean toastOnEnabled;
     public AlphaAnimation fadeInAnimation;
     /**
-     * Counts every call to handleTap, including swipes and the repeat from onResume, and nothing
-     * here resets it.
+     * Counts every call to handleTap, including swipes, and nothing here resets it; a recreated
+     * screen restores it from the saved instance state.
      */
     public int tapCount = 0;
     public Animation downToUpAnimation;
@@ -104,7 +122,8 @@
             boxLayout.startAnimation(shakeFast3Animation);
         }
         // Fourth tap onward. Clearing touchEnabled makes every listener callback skip handleTap,
-        // so this finishing branch runs once, and again only from onResume after a pause.
+        // so this finishing branch runs once; a pause or a recreation later picks the countdown
+        // up without coming back here.
         if (tapCount > 3) {
             touchEnabled = false;
             if (toastOnEnabled) {
@@ -138,40 +157,8 @@
             }
             finishPlayer.start();
             boxLayout.setBackgroundResource(R.drawable.force_green_clock);
-            // exitTimer lasts 4500 ms and its interval is also 4500 ms; onTick starts the spin,
-            // and onFinish leaves for ModForce after about 4.5 s unless cancelTimers stops it
-            // first.
-            exitTimer = new CountDownTimer(4500, 4500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Spins the box by 10 degrees on every tick until the exit timer ends.
-                    rotationTimer = new CountDownTimer(4300, 1) {
-                        public void onTick(long millisUntilFinished) {
-                            // Stops any shake still running on the box so the shake does not
-                            // override the rotation set next.
-                            boxLayout.clearAnimation();
-                            // The angle is in degrees and is not wrapped; for example, after 36
-                            // ticks it is 360, one full turn.
-                            rotationAngle = rotationAngle + 10;
-                            boxLayout.setRotation(rotationAngle);
-                        }
-                        public void onFinish() {
-                            boxLayout.setRotation(0);
-                        }
-                    }.start();
-                }
-                public void onFinish() {
-                    if (vibrationEnabled) {
-                        vibrator.vibrate(250);
-                    }
-                    exitTimer.cancel();
-                    Intent intent = new Intent(getApplicationContext(), ModForce.class);
-                    startActivity(intent);
-                    // finish() takes this screen off the back stack, so back from ModForce does
-                    // not come here.
-                    finish();
-                }
-            }.start();
+            // The full 4.5 s countdown; a pause later keeps only what is left of it.
+            startCountdown(FINISH_DURATION);
         } else {
             // Taps one to three restart the tap sound from the start: a sound still playing is
             // rewound and paused, then start() plays it again from 0.
@@ -181,6 +168,81 @@
             }
             tapPlayer.start();
         }
+    }
+    /**
+     * Runs the finishing countdown for the given number of milliseconds. Its only tick comes
+     * right at the start and spins the box until SPIN_LEAD ms before the end; when it ends, the
+     * update completes. A countdown with nothing left completes at once, without a timer, so
+     * onFinish never runs before exitTimer is assigned.
+     */
+    private void startCountdown(final long duration) {
+        finishRemaining = duration;
+        finishStartedAt = SystemClock.elapsedRealtime();
+        if (duration <= 0) {
+            completeUpdate();
+            return;
+        }
+        // The interval equals the duration, so onTick starts the spin right after start(), and
+        // onFinish leaves for ModForce unless cancelTimers stops it first.
+        exitTimer = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Spins the box by 10 degrees on every tick until shortly before the end.
+                rotationTimer = new CountDownTimer(Math.max(0, duration - SPIN_LEAD), 1) {
+                    public void onTick(long millisUntilFinished) {
+                        // Stops any shake still running on the box so the shake does not
+                        // override the rotation set next.
+                        boxLayout.clearAnimation();
+                        // The angle is in degrees and is not wrapped; for example, after 36
+                        // ticks it is 360, one full turn.
+                        rotationAngle = rotationAngle + 10;
+                        boxLayout.setRotation(rotationAngle);
+                    }
+                    public void onFinish() {
+                        boxLayout.setRotation(0);
+                    }
+                }.start();
+            }
+            public void onFinish() {
+                exitTimer = null;
+                finishRemaining = 0;
+                completeUpdate();
+            }
+        }.start();
+    }
+    /** Vibrates if allowed, opens ModForce and closes this screen. */
+    private void completeUpdate() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(250);
+        }
+        Intent intent = new Intent(getApplicationContext(), ModForce.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so back from ModForce does not come
+        // here.
+        finish();
+    }
+    /**
+     * Picks the finishing step up after a pause or a recreation without counting another tap:
+     * the box shows the clock again, the finish sound continues from where the countdown had
+     * reached while the sound is still that long, and only the remaining time is counted down.
+     * The "Updating" toast is not shown again.
+     */
+    private void resumeFinishing() {
+        boxLayout.setBackgroundResource(R.drawable.force_green_clock);
+        long elapsed = FINISH_DURATION - finishRemaining;
+        if (finishPlayer != null && elapsed < finishPlayer.getDuration()) {
+            finishPlayer.seekTo((int) elapsed);
+            finishPlayer.start();
+        }
+        startCountdown(finishRemaining);
+    }
+    /** What is left of the finishing countdown, counting the time a running countdown has used. */
+    private long currentFinishRemaining() {
+        if (exitTimer == null) {
+            return finishRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - finishStartedAt;
+        return Math.max(0, finishRemaining - elapsed);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +275,14 @@
         toastOnEnabled = settings.getBoolean("toastOnKey", true);
         vibrationEnabled = settings.getBoolean("vibraKey", true);
         languageIndex = settings.getInt("iLangKey", 1);
+        // A recreated screen (after a rotation, for example) keeps the taps already made and any
+        // finishing countdown; onResume picks the countdown up again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            touchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, true);
+            finishRemaining = savedInstanceState.getLong(STATE_FINISH_REMAINING, FINISH_DURATION);
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         introPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_giris);
         tapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_3);
@@ -238,7 +308,10 @@
         }
         titleView.setText(titleText);
         scrollView.requestFocus();
-        introPlayer.start();
+        // The intro greets the user once; a recreated screen stays quiet.
+        if (!restored) {
+            introPlayer.start();
+        }
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.na_fadein);
         shakeFastAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_fast);
         shakeFast2Animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_fast2);
@@ -252,7 +325,7 @@
         slideAnimation = new TranslateAnimation(0, 0, 0, -1000);
         slideAnimation.setDuration(2000);
         slideAnimation.setRepeatCount(0);
-        if (toastEnabled) {
+        if (toastEnabled && !restored) {
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_n, findViewById(R.id.custom_toast_box));
             TextView text = layout.findViewById(R.id.textLang);
@@ -274,8 +347,8 @@
             new Handler().postDelayed(new ToastCancelTask(toast), 1500);
         }
         // This second toast ("Tap and Update") is shown right after the swipe hint and is
-        // controlled by a separate preference key.
-        if (toastOnEnabled) {
+        // controlled by a separate preference key. Neither hint shows again on a recreated screen.
+        if (toastOnEnabled && !restored) {
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_update, findViewById(R.id.custom_toast_box));
             TextView textToast = layout.findViewById(R.id.textLang);
@@ -385,7 +458,8 @@
     /**
      * CountDownTimer.cancel() does not call onFinish, so a cancelled rotation leaves the box at
      * its current angle and a cancelled exitTimer never opens ModForce; setting the fields to null
-     * lets a later call skip them.
+     * lets a later call skip them. Before exitTimer is cancelled, finishRemaining is lowered to
+     * what was left of the countdown, so a resume runs only that rest.
      */
     public void cancelTimers() {
         if (rotationTimer != null) {
@@ -393,6 +467,7 @@
             rotationTimer = null;
         }
         if (exitTimer != null) {
+            finishRemaining = currentFinishRemaining();
             exitTimer.cancel();
             exitTimer = null;
         }
@@ -408,15 +483,16 @@
     }
     @Override
     public void onPause() {
-        // Leaving the screen stops the sounds and the 4.5 s countdown; onResume runs the countdown
-        // again if that happens after the fourth tap.
+        // Leaving the screen stops the sounds and the finishing countdown, keeping what was left
+        // of it; onResume runs only that rest if this happens after the fourth tap.
         cancelTimers();
         releasePlayers();
         super.onPause();
     }
     /**
      * Makes again the players that onPause released. After the fourth tap, touches stay ignored,
-     * so the finishing step runs again and still opens ModForce.
+     * so the finishing step is picked up again with only the time that was left, and still opens
+     * ModForce; tapCount does not change.
      */
     @Override
     public void onResume() {
@@ -426,11 +502,22 @@
         if (tapPlayer == null) {
             tapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_3);
             finishPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_finish);
-            if (!touchEnabled) {
-                // This call raises tapCount again, for example from 4 to 5, which is still above
-                // 3, so the finish sound, the toast and a fresh 4.5 s countdown all start over.
-                handleTap();
-            }
-        }
+        }
+        // Covers both a resume after a pause and a screen recreated mid-countdown, where onCreate
+        // has made fresh players and restored touchEnabled as false.
+        if (!touchEnabled && exitTimer == null) {
+            resumeFinishing();
+        }
+    }
+    /**
+     * Keeps the taps made so far, whether touches are still taken and what is left of the
+     * finishing countdown, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_TOUCH_ENABLED, touchEnabled);
+        outState.putLong(STATE_FINISH_REMAINING, currentFinishRemaining());
     }
 }
